Session timeouts can only be built from a raw number of seconds. Nothing turns what a user types, such as "45 min", "2 hours", "unlimited" or the name of one of the offered options, into a timeout, so every front end that asks for one has to write its own parsing. Values outside the fixed list also get clumsy names: 7200 shows as "7200 seconds" rather than "2 hours". I want typed timeouts to be understood here, with clear errors for bad input. Custom values should be named in the largest whole unit. The stored seconds format must not change.

Today the nested TimeoutValue has only two ways in. The two-argument constructor is used for the fixed TIMEOUT_OPTIONS table. The static getClosestTimeout(int) maps a seconds count onto that table: a negative count gives Unlimited, zero gives the twenty-minute default, and an exact match returns the shared option. Any other count falls through to new TimeoutValue(timeout), and that constructor names the value by appending " seconds" to the number. Both paths start from an int. The class holding the login preferences stores a TimeoutValue and turns it into milliseconds for the permissions service. A text form a person would type never comes into it.

That leaves a gap on the input side. The console helper probably prompts for login settings, since it already prompts for the remember type with a bracketed default. Any prompt for a timeout, though, has to decide for itself what "5 minutes", "5m" or "300" mean. Each front end would come up with its own rules, and they would drift apart. The knowledge of what a timeout looks like belongs next to TIMEOUT_OPTIONS, where the option names are defined.

The naming side has the same cause. The int constructor only knows seconds, so getClosestTimeout(7200) gives a fresh instance called "7200 seconds", and the value 1 is called "1 seconds". After a parser accepts "2 hours", showing the result back as "7200 seconds" would look wrong.

My plan has two parts inside TimeoutValue and one thin convenience outside it. The first part is a static parseTimeout(String). It trims the text and ignores case. It accepts "unlimited", "never" and "none" as the first option, and any entry's display name as that entry. Anything else has to be a whole number with an optional unit: s, sec, secs, second, seconds, m, min, mins, minute, minutes, h, hr, hrs, hour, hours, d, day or days. A bare number counts as seconds. The resulting count then goes through getClosestTimeout, so the parser inherits the existing rules unchanged: zero gives the default, a negative count gives Unlimited, and an exact match returns the shared option instance rather than a copy.

I reuse getClosestTimeout on purpose instead of building the result directly. It already settles what zero and negatives mean, and callers may compare against the shared option objects. Going through it keeps typed input and stored input consistent. "300" and "5 minutes" both end up as the same "5 minutes" option, and "0" behaves exactly as a stored zero does.

The second part changes the int constructor so it names the value through a small describe helper. That helper picks the largest of day, hour and minute that divides a positive count exactly, falls back to seconds, and puts an "s" on the unit unless the count is one. A negative count is named "Unlimited". So 90 still gives "90 seconds", 0 still gives "0 seconds", 7200 now gives "2 hours", 5400 gives "90 minutes" and 1 gives "1 second". The javadoc on getClosestTimeout says custom values are "named after its seconds", which is no longer true, so I reword it and add the 7200 example. The helper uses string literals and never reads TIMEOUT_OPTIONS. The static table is built only through the two-argument constructor, so nothing depends on initialisation order.

Here is one example in both versions. A caller holding 2700 seconds calls getClosestTimeout(2700). Today no option matches, so the result is an instance named "2700 seconds". Afterwards it is named "45 minutes". The value stays 2700, getTimeoutMillis on preferences holding it still returns 2700000, and equals and hashCode still look only at the value. Only the display text changes, which is what the task asks for. The text "45 min" had no meaning at all before. Now it gives an equal 2700-second instance with the same name.

Here is a second example. "25000 days" is 2,160,000,000 seconds, which exceeds Integer.MAX_VALUE. The parser reads the number as a long and rejects any amount outside the int range before multiplying, which keeps the product safely inside a long. It then checks the product against the int range again and throws IllegalArgumentException with a "too large" message. Checking the amount first matters because of "-9223372036854775808". Long.parseLong accepts that text, and an abs-based check would let it through and then overflow. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE directly avoids that.

A few other edge cases need a decision. Null or blank text throws, because the parser cannot tell whether an empty line means "keep the current value". The prompt that shows a bracketed default should make that choice. Text with no leading digits, such as "abc" or a lone "-", makes Long.parseLong fail, and I rethrow that as IllegalArgumentException carrying the original text. Fractions like "1.5 hours" leave ".5 hours" as the unit, which is unknown, so they are rejected rather than silently truncated. A leading minus is allowed, so "-5 min" becomes -300 and then Unlimited, matching getClosestTimeout. Option names are compared with equalsIgnoreCase, so "1 day" finds the "1 Day" entry. The unit words are lowercased with Locale.ROOT so a Turkish default locale cannot break "min". That needs an import of java.util.Locale.

On the outer class, I add setTimeoutText(String). It parses first and then calls the existing setTimeoutValue. An attached DefaultPermissionsService therefore hears about the new timeout through the same path as before, in milliseconds through getTimeoutMillis. Bad text throws before anything is assigned, so the current timeout stays as it was. I avoid overloading setTimeoutValue with a String parameter, because an existing call of setTimeoutValue(null) would then become ambiguous and stop compiling.

I also considered making getClosestTimeout truly round to the nearest option, since its name suggests that. That would change the result for every stored custom value and for every caller that relies on today's exact-or-new behaviour, and the task does not ask for it. I also rejected a general duration format such as ISO-8601. Users would not type it, and the option names already define the vocabulary people see.

Nothing that is persisted changes. FileLoginPreferences writes String.valueOf(getTimeout().getValue()) under PERM_TIMEOUT_IN_SECONDS, so the stored form stays a plain seconds count. Display names are never written out, and the new naming cannot break saved data. The existing two-argument constructor, the option table, DEFAULT_TIMEOUT and the remember-type handling stay untouched. I also extend the comment at the top of the file to mention that TimeoutValue can be parsed from typed text.

A test should pin down the following cases. parseTimeout("300") and parseTimeout("5 MINUTES") both return the very same instance as TIMEOUT_OPTIONS[1]. "0" returns DEFAULT_TIMEOUT and "-1" returns TIMEOUT_OPTIONS[0]. "45 min" has value 2700 and the name "45 minutes", and "2h" gives 7200 named "2 hours". "never" gives Unlimited. null, "", "abc", "1.5 hours", "10 weeks" and "25000 days" all throw IllegalArgumentException. On the naming side, new TimeoutValue(90), (1) and (86400 * 2) should be named "90 seconds", "1 second" and "2 days". Finally, setTimeoutText with bad text should leave getTimeout unchanged and not call the service.

@@ -2,13 +2,16 @@
  * Holds a user's remembered login settings (user ID, password, remember mode, session timeout and
  * data source ID), while subclasses decide how these are stored and how a data source provider is
  * saved and restored. The nested TimeoutValue pairs a display name with a timeout in seconds,
- * where a negative value means unlimited. Timeout changes are pushed to an attached
+ * where a negative value means unlimited, and can also be parsed from text a user types, such as
+ * "90", "45 min", "2 hours" or an option name. Timeout changes are pushed to an attached
  * DefaultPermissionsService as milliseconds. dispose only raises a flag, which the service checks
  * through isDisposed before saving providers.
  */
 package com.tallarix.urm.core.impl.service;
 
 import com.tallarix.urm.core.util.IDataSourceProvider;
+
+import java.util.Locale;
 
 public abstract class AbstractLoginPreferences {
 	private boolean disposed= false;
@@ -44,7 +47,8 @@
 		/**
 		 * Negative input maps to Unlimited and zero to the twenty-minute default. Otherwise an
 		 * exact seconds match returns the shared option, and any other value gets a new instance
-		 * named after its seconds, so 90 gives "90 seconds".
+		 * named in the largest unit that divides it exactly, so 90 gives "90 seconds" and 7200
+		 * gives "2 hours".
 		 */
 		public static TimeoutValue getClosestTimeout(int timeout) {
 			if (timeout < 0)
@@ -59,12 +63,84 @@
 			
 			return new TimeoutValue(timeout);
 		}
+		/**
+		 * Turns typed text into a timeout. Surrounding blanks and letter case are ignored.
+		 * "unlimited", "never" and "none" give the Unlimited option, and the name of any entry in
+		 * TIMEOUT_OPTIONS gives that entry. Anything else must be a whole number, optionally
+		 * followed by a unit: s, sec, secs, second(s), m, min, mins, minute(s), h, hr, hrs,
+		 * hour(s), d or day(s); without a unit the number counts as seconds. The result goes
+		 * through getClosestTimeout, so "0" gives the default and negative numbers give Unlimited.
+		 *
+		 * @throws IllegalArgumentException if the text is null, blank, not a whole number, has an
+		 *         unknown unit or does not fit in an int number of seconds
+		 */
+		public static TimeoutValue parseTimeout(String text) {
+			if (text == null || text.trim().length() == 0)
+				throw new IllegalArgumentException("No timeout given");
+			String trimmed= text.trim();
+			String lower= trimmed.toLowerCase(Locale.ROOT);
+			if (lower.equals("unlimited") || lower.equals("never") || lower.equals("none"))
+				return TIMEOUT_OPTIONS[0];
+			for (TimeoutValue value : TIMEOUT_OPTIONS) {
+				if (value.getName().equalsIgnoreCase(trimmed))
+					return value;
+			}
+			
+			int end= lower.startsWith("-") ? 1 : 0;
+			while (end < lower.length() && Character.isDigit(lower.charAt(end)))
+				end++;
+			long amount;
+			try {
+				amount= Long.parseLong(lower.substring(0, end));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a timeout: " + text);
+			}
+			if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE)
+				throw new IllegalArgumentException("Timeout too large: " + text);
+			long seconds= amount * unitSeconds(lower.substring(end).trim(), text);
+			if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+				throw new IllegalArgumentException("Timeout too large: " + text);
+			return getClosestTimeout((int) seconds);
+		}
+		private static long unitSeconds(String unit, String text) {
+			if (unit.length() == 0 || unit.equals("s") || unit.equals("sec") || unit.equals("secs")
+					|| unit.equals("second") || unit.equals("seconds"))
+				return 1;
+			if (unit.equals("m") || unit.equals("min") || unit.equals("mins")
+					|| unit.equals("minute") || unit.equals("minutes"))
+				return 60;
+			if (unit.equals("h") || unit.equals("hr") || unit.equals("hrs")
+					|| unit.equals("hour") || unit.equals("hours"))
+				return 60 * 60;
+			if (unit.equals("d") || unit.equals("day") || unit.equals("days"))
+				return 24 * 60 * 60;
+			throw new IllegalArgumentException("Unknown timeout unit in: " + text);
+		}
 		private int value;
 		private String name;
 		public TimeoutValue(int value) {
 			super();
-			this.name = String.valueOf(value) + " seconds";
+			this.name = describe(value);
 			this.value = value;
+		}
+		/**
+		 * Names a seconds count in the largest unit that divides it exactly, so 90 gives
+		 * "90 seconds", 60 gives "1 minute" and 7200 gives "2 hours". Negative counts are named
+		 * Unlimited, like the first option.
+		 */
+		private static String describe(int seconds) {
+			if (seconds < 0)
+				return "Unlimited";
+			if (seconds > 0 && seconds % (24 * 60 * 60) == 0)
+				return plural(seconds / (24 * 60 * 60), "day");
+			if (seconds > 0 && seconds % (60 * 60) == 0)
+				return plural(seconds / (60 * 60), "hour");
+			if (seconds > 0 && seconds % 60 == 0)
+				return plural(seconds / 60, "minute");
+			return plural(seconds, "second");
+		}
+		private static String plural(int count, String unit) {
+			return count + " " + unit + (count == 1 ? "" : "s");
 		}
 		public TimeoutValue(String name, int value) {
 			super();
@@ -212,6 +288,15 @@
 		}
 	}
 	
+	/**
+	 * Parses typed text with TimeoutValue.parseTimeout and stores the result as setTimeoutValue
+	 * does, so an attached service hears about it. Bad text throws IllegalArgumentException and
+	 * leaves the current timeout unchanged.
+	 */
+	public void setTimeoutText(String text) {
+		setTimeoutValue(TimeoutValue.parseTimeout(text));
+	}
+	
 	public String getDataSource() {
 		return dataSource;
 	}
